The thumbnail counter shows the raw number of shots. The counter is centred in a square only as wide as the thumbnail, so once the count grows to three or four digits the text box can get wider than that square and run outside the thumbnail. Callers should be able to cap how large a number is shown: above the cap, the counter shows the cap followed by a short overflow mark, "+" unless changed. The real count must stay exact. Without a cap, every count shows in full as it does today.

Today the container writes the count straight into `counterText` as `String.valueOf(this.count)`. In `onFinishInflate` the text view gets WRAP_CONTENT layout params, so its measured size follows the digits. `onLayout` then centres a box of that measured size inside the top-left square whose side is `size = Math.min(width, height)`. The text view is never constrained to that square, and nothing limits how many characters it holds.

The activity passes `thumbnailAdapter.getCount()` to `setCount`, and that count has no upper bound. A long session can easily reach three digits. The layout maths does not stop the text box from outgrowing the square. With `size` 80 and a text box measuring 90 wide, `textLeft` becomes `(int)(0.5D * (80 - 90))`, which is -5, and `textRight` becomes 85. The rotated layout is then placed partly left of the container and past the thumbnail on the right. That is the gap: the counter degrades as soon as the number is too long for the space it is centred in.

The outcome I want is the usual badge behaviour. Above a chosen cap, the counter shows the cap followed by an overflow mark, such as "99+". Below or at the cap it shows the number as today. The stored count must not change, because it is the true number of shots and a caller may want it back. So the capping belongs in how the count is turned into text, not in what `setCount` stores. I give the class a small formatting helper, `formatCount`. It returns `String.valueOf(value)` unless a cap is set and the value exceeds it. In that case it returns the cap's digits plus the suffix.

The cap is an option, and the default must keep today's output byte for byte. I use an int `maxDisplayedCount` where zero or less means "no cap", and the constructor initialises it to 0. With the default, `formatCount` always falls through to `String.valueOf`, so `setCount(120)` still shows "120" as it does now. Callers that never touch the new setter see no difference. The existing `setCount(thumbnailAdapter.getCount())` call keeps compiling and behaving the same.

I also make the suffix configurable, with "+" as the default. A caller might want a different mark, or none beyond the capped digits. If null is passed, I fall back to the default suffix instead of storing null, because `String.valueOf(max) + null` would render the word "null" in the badge. An empty suffix stays possible by passing an empty string explicitly.

One alternative is to shrink the text size, or to ellipsize the text view, when it is too wide. That would need measurements from the layout pass feeding back into the text. It would also make the digits unreadable at small sizes. A fixed cap is simpler and predictable, and it fits the existing centring code without changes. The box is still measured with WRAP_CONTENT, so "99+" gets its own measured width and is centred by the same `textLeft`/`textTop` formula. Another alternative is to cap the number at the call site in the activity. But every place that sets the count would then have to repeat the rule, and the container is the one that knows the text must fit its square.

Changing the cap or the suffix after the count is shown should update the text at once, not wait for the next `setCount`. Both setters therefore call a refresh helper that rewrites `counterText` from the stored count and requests layout, like `setCount` does. The header comment says `setCount` must not run before inflation, because `counterText` is null until `onFinishInflate`. The new setters are configuration, and it is reasonable to call them early, for example right after construction. So the refresh helper skips the text update while `counterText` is null. Nothing is lost: `onFinishInflate` ends with `setCount(0)`, which goes through `formatCount` and picks up whatever cap was set before.

I keep `setCount` itself writing the text directly, as now, rather than routing it through the null-tolerant refresh. If it went through the refresh, a `setCount` before inflation would silently store a count that `onFinishInflate` then overwrites with 0. That is more confusing than the current rule the header documents. So `setCount` keeps its current contract, and only its text now comes from `formatCount`.

I add `getCount()` and `getMaxDisplayedCount()`. Once the text no longer always equals the count, reading the label is not a way to recover the number. A caller or a test needs to read the exact stored count and the active cap directly.

Edge cases follow from the single comparison `maxDisplayedCount > 0 && value > maxDisplayedCount`. With a cap of 99, a count of 99 shows "99" because the test is strictly greater. A count of 100 shows "99+", and 120 also shows "99+". A count of 0 shows "0". A negative count, which no caller passes today, is never greater than a positive cap, so it shows as-is. A cap of 0 or any negative cap disables capping entirely. A cap of 1 makes every count above 1 read "1+", which is odd but consistent with what was asked for.

The layout code does not need new logic. The quarter-turn swap of `textWidth` and `textHeight` works on whatever the text view measures, and the `hDif` offset depends only on the icon's width and height. I only mend the comment in `onFinishInflate`, which says the measured size follows "the digits". With a cap, it follows the digits plus the overflow suffix, and that comment is why WRAP_CONTENT matters here. The file header gets a sentence describing the cap, its default, and that the stored count stays exact.

A test should pin down several things. With no cap set, `setCount(120)` gives the text "120", identical to today. With `setMaxDisplayedCount(99)`, counts 99, 100 and 0 give "99", "99+" and "0", and `getCount()` still returns 100 after `setCount(100)`. Setting the cap after `setCount(150)` changes the text from "150" to "99+" without another `setCount`. Clearing the cap with 0 restores "150". `setOverflowSuffix(null)` keeps "+", and `setOverflowSuffix("…")` renders "99…". Finally, calling `setMaxDisplayedCount` before inflation does not throw, and after inflation the initial text is still "0".

I keep the change inside this one class and use nothing beyond `String` and what the class already calls. The public names the activity relies on — `setCount`, `setContentRotation`, `setSwapAxes`, `showIconOne` and `showIconTwo` — keep their signatures and their current effect.

@@ -1,7 +1,11 @@
 /*
  * Centers a counter text, held inside a rotatable layout, and a state icon within this layout.
  * onFinishInflate finds the three children by id and shows a count of 0; setCount must not run
- * before inflation finishes, because counterText is null until then. setCount and
+ * before inflation finishes, because counterText is null until then. setMaxDisplayedCount caps the
+ * shown number: counts above the cap show the cap followed by the overflow suffix ("+" unless
+ * setOverflowSuffix changes it), while the stored count stays exact. A cap of 0 or less, the
+ * default, shows every count in full. The cap and suffix may be set before inflation; they are
+ * applied when onFinishInflate shows the first count. setCount and
  * setContentRotation change the content and request layout. onLayout centers the text box in the
  * top-left square whose side is min(width, height), offsets it by half the icon's width/height
  * difference, and centers the icon in the whole layout.
@@ -32,6 +36,16 @@
     private int mWidth;
     private int mHeight;
     private int count;
+    /**
+     * Largest count shown as digits; a larger count shows this value followed by overflowSuffix.
+     * Zero or less means no cap, so every count is shown in full.
+     */
+    private int maxDisplayedCount;
+    /**
+     * Appended to the capped value when the count exceeds maxDisplayedCount.
+     */
+    private String overflowSuffix;
+    private static final String DEFAULT_OVERFLOW_SUFFIX = "+";
 	private final String logTag = "Thumbnail";
     private boolean ready = false;
     private int rotation;
@@ -44,6 +58,8 @@
     {
       super(context, attrs);
       this.count = 0;
+      this.maxDisplayedCount = 0;
+      this.overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
       this.mWidth = -1;
       this.mHeight = -1;
       this.rotation = 0;
@@ -54,6 +70,29 @@
 
     public final void setSwapAxes(boolean s) {
       this.swapAxes = s;
+    }
+
+    /**
+     * Caps the number shown in the counter. Counts above max show max followed by the overflow
+     * suffix; the count passed to setCount is still stored exactly. Zero or less removes the cap.
+     * May be called before inflation.
+     */
+    public final void setMaxDisplayedCount(int max) {
+      this.maxDisplayedCount = max;
+      refreshCounterText();
+    }
+
+    public final int getMaxDisplayedCount() {
+      return this.maxDisplayedCount;
+    }
+
+    /**
+     * Sets the mark shown after the capped value; null restores the default "+".
+     * May be called before inflation.
+     */
+    public final void setOverflowSuffix(String suffix) {
+      this.overflowSuffix = (suffix == null) ? DEFAULT_OVERFLOW_SUFFIX : suffix;
+      refreshCounterText();
     }
 
     @Override
@@ -63,8 +102,8 @@
       this.counterText = ((TextView)findViewById(ViewIds.counterTextId));
       this.rotatedLayout = ((RotateLayout)findViewById(ViewIds.rotatedLayoutId));
       this.stateIcon = ((ImageView)findViewById(ViewIds.stateIconId));
-      // WRAP_CONTENT lets the measured text size follow the digits, which onLayout needs to center
-      // them.
+      // WRAP_CONTENT lets the measured text size follow the digits and any overflow suffix, which
+      // onLayout needs to center them.
       RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       this.counterText.setLayoutParams(textParams);
       setCount(0);
@@ -84,7 +123,37 @@
 
     public final void setCount(int newCount) {
       this.count = newCount;
-      this.counterText.setText(String.valueOf(this.count));
+      this.counterText.setText(formatCount(this.count));
+      requestLayout();
+    }
+
+    /**
+     * Returns the exact count last passed to setCount, even when the shown text is capped.
+     */
+    public final int getCount() {
+      return this.count;
+    }
+
+    /**
+     * Returns the text for a count: the plain number, or the cap followed by the overflow suffix
+     * when a cap is set and the count exceeds it.
+     */
+    private String formatCount(int value) {
+      if (this.maxDisplayedCount > 0 && value > this.maxDisplayedCount) {
+        return String.valueOf(this.maxDisplayedCount) + this.overflowSuffix;
+      }
+      return String.valueOf(value);
+    }
+
+    /**
+     * Rewrites the counter text after the cap or suffix changes. Before inflation counterText is
+     * still null; onFinishInflate then applies the settings through setCount(0).
+     */
+    private void refreshCounterText() {
+      if (this.counterText == null) {
+        return;
+      }
+      this.counterText.setText(formatCount(this.count));
       requestLayout();
     }
 
